The automatic-clean tests check the clean notice much more closely than the clean records. In the frequency cases the records are never looked at, so a tick could show a notice without recording, or record without a notice, and still pass. Only the first tick in each stored minute is tried. The twice-a-day setting is never run through the started service, only through the receiver called directly. The tests should require every tick to leave a notice and a record of the mail cache together, or neither. They should also cover neighbouring minutes and frequency 1 on the running service.

Two paths through the auto-clean code get exercised today. The boot test starts `AutoCleanService` from `BOOT_COMPLETED`, creates it, and sends `TIME_TICK` broadcasts. The frequency test skips the service: `cleansAt` calls `AutoCleanReceiver.onReceive` on a fresh thread, waits for that thread to end, and returns whether a clean notice appeared. The boot test looks at both the notice and `cleanRecords()`. The frequency test looks only at the notice.

That is the gap. The records are the lasting result of a clean, and the notice is just how the user hears about it. If the receiver showed the notice without writing a record, all of `frequencyDecidesOnWhichDaysAndAtWhichTimesTheTickCleans` would still pass. The same is true if it wrote a record on a tick that should do nothing, because `cleansAt` clears notifications before each tick and nothing ever reads the records there. The boot test's own checks are also looser than they could be. After the second phase it asserts `assertEquals(1, cleanRecords().size())`, and at the end `assertEquals(2, cleanRecords().size())`. Those count the records but do not check their values, even though the test already asserts the first record is `MAIL_CACHE` as a single-element list.

My main tool is to make `cleansAt` enforce that the notice and the record go together. Before starting the tick thread I count the existing records. After the thread ends I read whether a notice exists. Then I require `cleanRecords()` to equal `Collections.nCopies(before + (cleaned ? 1 : 0), MAIL_CACHE)`. `setUp` installs only the app itself with a cache of 0 and the mail app with `MAIL_CACHE`, so every record in these tests should be exactly `MAIL_CACHE`, and comparing the whole list with `nCopies` is exact. The boolean `cleansAt` returns keeps its meaning, so every existing `assertTrue`/`assertFalse` around it still reads the same.

I compare the whole list instead of picking out the last element for a reason. `assertEquals(MAIL_CACHE, someLong)` with a `long` and a `Long` is ambiguous between the `long` and `Object` overloads and would not compile. Comparing lists avoids that, and it also catches a tick that writes two records. `Collections` is already imported, so no import is needed.

There is an ordering question. In the boot test the records are asserted right after `idleUntil(() -> notice() != null)`, which shows the record exists by the time the notice does. In `cleansAt` the check runs only after the tick thread has finished, which is later still. The receiver probably does the clean on the calling thread, because the existing check of `notice()` after the thread ends already relies on that. So the record check adds no new timing assumption.

Next I sharpen the frequency cases around the minute. Today frequency 1 with "9:30" is tried at 9:30, 10:30 and 21:30 on day 10. The only minute-mismatch check anywhere is the boot test's 9:06 after a stored 9:05, and that goes through the service. I add 9:31 on day 10, which must not clean, and 21:29 on day 10, the minute before the twelve-hour partner, which must not clean either. The clock only moves forward, so the day-10 order becomes 9:30, 9:31, 10:30, 21:29, 21:30. Every later call is on a later day, so `setClock`'s assertion holds.

With the record check in place, I close the frequency test with a summary. I count the true cases: day 10 at 9:30 and 21:30, day 11 at 9:30 with frequency 2, day 12 with 3, day 15 with 4, day 21 with 5, and day 23 at 3:00 with the wrapped partner of 15:00. That is seven, so the list must equal `Collections.nCopies(7, MAIL_CACHE)`. Each call already checks its own step, and the summary makes the total visible in one line.

Here is an example. Take the new case of frequency "1", time "9:30", clock at day 10, 9:31. Under the present helper it would only ask for no notice. Under the new helper it also requires the list to stay at the one record left by the 9:30 clean just before it, so a stray record fails the test. For the 9:30 tick itself, the list goes from empty to `[2097152]`.

Frequency 1 on the running service is the other gap. The twelve-hour partner is only proved through the direct receiver call, never through the tick receiver that `AutoCleanService` registers. I add a test with `auto_clean` true, frequency "1" and time "9:05", starting the service exactly as the boot test does. That means sending `BOOT_COMPLETED`, idling the main looper, taking the started intent, and creating the service from it. On day 3 it then walks through 9:05 (clean, one record), 21:04 (nothing), 21:05 (clean, two records), and 21:06 after clearing notifications (nothing). Finally day 4 at 9:05 cleans again for three records. The frequency test's cases show frequency 1 cleaning on days 10 and 23, so cleaning on both day 3 and day 4 is consistent with them.

The ticks that should clean wait for the notice. The ticks that should not clean go through `tickAndWait`, which posts a marker to the looper of the thread named "AutoCleanService" and waits for it. The boot test repeats the set-clock, broadcast, wait-for-notice sequence by hand. The new test does it three times, so I give it a small helper next to `tickAndWait` that sets the clock, sends the tick, and idles until `notice()` is non-null. I leave the boot test's hand-written sequences alone, since changing them would be an unrelated refactor.

The new test ends with `controller.destroy()` and the same check as the boot test: no registered receiver is an `AutoCleanReceiver`. Instead of copying the loop over `app.getRegisteredReceivers()`, I move it into a private static helper that takes the `ShadowApplication`. The boot test calls it in place of its inline loop and keeps the same assertion for each wrapper, so nothing is loosened.

In the boot test I replace the two bare counts with value checks. After the ticks at 9:06 and on day 5 with auto clean off, the records must still equal `Collections.singletonList(MAIL_CACHE)`. After the clean on day 6 they must equal `Collections.nCopies(2, MAIL_CACHE)`. Both are strictly stronger than the current size checks.

A few edge cases matter. The record count in `cleansAt` is taken after `notificationManager.cancelAll()` and before the thread starts, so nothing from the tick can slip in before the count. The new service test runs in its own Robolectric environment, so its record list starts empty, which is what the single-record assertion after the first clean relies on. It also relies, as the boot test already does, on the service's worker thread being named "AutoCleanService" for `tickAndWait`.

The class comment at the top says checks read the outcome from the notice and from `cleanRecords`. That stays true, but I extend it to say that every tick must leave a notice and a record together or neither, and that frequency 1 is also run through the service. I leave the settings test and the remaining helpers untouched.

@@ -6,7 +6,9 @@
  * clean_time, set the clock with setClock, send BOOT_COMPLETED or TIME_TICK or call
  * AutoCleanReceiver directly, and read the outcome from the cache notification and from
  * cleanRecords. Because the work runs off the main thread, every check waits through idleUntil or
- * a marker posted to the service's looper.
+ * a marker posted to the service's looper. A tick must leave a notice and one MAIL_CACHE record
+ * together or neither, and frequency 1 is run both through the receiver and through the started
+ * service, whose tick receiver must be gone after destroy.
  */
 package com.sollanix.smartoptimize;
 
@@ -118,28 +120,64 @@
         tickAndWait(5, 9, 5);
         assertNull(notice());
         // Neither of the two ticks above added a record.
-        assertEquals(1, cleanRecords().size());
+        assertEquals(Collections.singletonList(MAIL_CACHE), cleanRecords());
 
         // switched on again, the stored minute cleans
         prefs.edit().putBoolean("auto_clean", true).commit();
         setClock(6, 9, 5);
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idleUntil(() -> notice() != null);
+        assertEquals(Collections.nCopies(2, MAIL_CACHE), cleanRecords());
+
+        controller.destroy();
+        assertNoTickReceiver(app);
+    }
+
+    @Test
+    public void frequencyOneCleansAtTheStoredMinuteAndTwelveHoursLaterThroughTheService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("auto_clean", true).putString("clean_frequency", "1").putString("clean_time", "9:05").commit();
+        // Started as boot starts it, and only created, as in the boot test.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = app.getNextStartedService();
+        assertEquals(AutoCleanService.class.getName(), service.getComponent().getClassName());
+        ServiceController<AutoCleanService> controller = Robolectric.buildService(AutoCleanService.class, service).create();
+
+        // The stored minute cleans once.
+        tickAndAwaitNotice(3, 9, 5);
+        assertEquals(Collections.singletonList(MAIL_CACHE), cleanRecords());
+
+        // The minute before the twelve-hour partner does nothing, the partner itself cleans.
+        notificationManager.cancelAll();
+        tickAndWait(3, 21, 4);
+        assertNull(notice());
+        tickAndAwaitNotice(3, 21, 5);
+        assertEquals(Collections.nCopies(2, MAIL_CACHE), cleanRecords());
+
+        // the minute after it does nothing either
+        notificationManager.cancelAll();
+        tickAndWait(3, 21, 6);
+        assertNull(notice());
         assertEquals(2, cleanRecords().size());
 
+        // The next morning's stored minute cleans again.
+        tickAndAwaitNotice(4, 9, 5);
+        assertEquals(Collections.nCopies(3, MAIL_CACHE), cleanRecords());
+
         controller.destroy();
-        // After destroy no AutoCleanReceiver is still registered with the application.
-        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof AutoCleanReceiver);
-        }
+        assertNoTickReceiver(app);
     }
 
     @Test
     public void frequencyDecidesOnWhichDaysAndAtWhichTimesTheTickCleans() throws Exception {
         // January 2024, so the day of the month is the day of the year
         assertTrue(cleansAt("1", "9:30", 10, 9, 30));
+        // A minute late does not clean, nor does another hour.
+        assertFalse(cleansAt("1", "9:30", 10, 9, 31));
         assertFalse(cleansAt("1", "9:30", 10, 10, 30));
-        // Frequency 1 also cleans twelve hours after the stored time.
+        // Frequency 1 also cleans twelve hours after the stored time, at that minute only.
+        assertFalse(cleansAt("1", "9:30", 10, 21, 29));
         assertTrue(cleansAt("1", "9:30", 10, 21, 30));
         assertTrue(cleansAt("2", "9:30", 11, 9, 30));
         // Frequency 2 cleans at the stored time only, not twelve hours later.
@@ -154,6 +192,8 @@
         assertFalse(cleansAt("5", "9:30", 22, 9, 30));
         // The twelve-hour partner wraps past midnight: a stored 15:00 also cleans at 3:00.
         assertTrue(cleansAt("1", "15:00", 23, 3, 0));
+        // Each of the seven cleans above left one record of MAIL_CACHE, and no other tick left any.
+        assertEquals(Collections.nCopies(7, MAIL_CACHE), cleanRecords());
     }
 
     @Test
@@ -216,6 +256,14 @@
         idleUntil(handled::get);
     }
 
+    /** One minute tick sent to the running service, waited for until the clean notice appears. */
+    private void tickAndAwaitNotice(int day, int hour, int minute) throws Exception {
+        setClock(day, hour, minute);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Waited for because the clean finishes off the main thread.
+        idleUntil(() -> notice() != null);
+    }
+
     private static void change(Preference preference, Object value) {
         // The listener can veto a change; only on true is the value stored through setChecked or
         // setValue. Boolean values go to checkboxes, everything else is taken as a list
@@ -235,16 +283,29 @@
         setClock(day, hour, minute);
         // Cleared first, so a notice afterwards can only come from this tick.
         notificationManager.cancelAll();
+        // Counted first, so the records this tick adds can be told apart from earlier ones.
+        int before = cleanRecords().size();
         // The receiver runs on a new thread and the test waits until that thread ends.
         Thread tick = new Thread(() -> new AutoCleanReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK)));
         tick.start();
         idleUntil(() -> !tick.isAlive());
-        return notice() != null;
+        boolean cleaned = notice() != null;
+        // A notice and a record go together: a clean adds exactly one record of MAIL_CACHE, a tick
+        // that does not clean adds none.
+        assertEquals(Collections.nCopies(before + (cleaned ? 1 : 0), MAIL_CACHE), cleanRecords());
+        return cleaned;
     }
 
     private Notification notice() {
         // The clean notice is looked up by the id R.drawable.cache.
         return shadowOf(notificationManager).getNotification(R.drawable.cache);
+    }
+
+    /** After destroy no AutoCleanReceiver is still registered with the application. */
+    private static void assertNoTickReceiver(ShadowApplication app) {
+        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
+            assertFalse(wrapper.broadcastReceiver instanceof AutoCleanReceiver);
+        }
     }
 
     /** Robolectric's clock only moves forward, so the tests go through the days in order. */
